For some long cache keys, the temporary name and the final name of a network cache file disagree in more than the temp marker. Inside a narrow band of key lengths one name carries a hash and the other the readable key, so a finished download that merely loses its marker sits where lookup never checks and would be fetched again each time. The two names of a key should always differ in the marker alone. Final names may change inside that band, but files already stored under the readable name must still be found.

The cache names a file in two ways. While a stream is being saved, writeStreamToCache uses cacheFileName with isTemp true, and findCachedFile later probes the names built with isTemp false. Something has to turn the first into the second between those two moments. That step is not in these methods, so it probably belongs to whoever receives the returned file, and it probably does so by taking the temp marker out of the name.

That only works if both names are built on the same stem, and today they are not always. cacheFileName puts ".temp" in front of the extension when isTemp is set, and then computes maxLength as 242 minus the length of that extension. The marker therefore lowers the limit by five characters for temporary names only. The existing comment even says that it lowers the allowed length, but not that the final name follows a different rule.

When the stripped key is longer than maxLength, the code replaces it with an MD5 digest written in hex. So there is a band of five lengths in which the temporary name is hashed while the final name still holds the key itself. For shorter keys both names are readable, and for longer keys both are hashed, which is why the fault is easy to miss.

Take a format whose text is ".json" and a key of 235 letters. With isTemp true the extension is ".temp.json", ten characters, so maxLength is 232 and the key is hashed: the name is lottie_cache_, 32 hex digits, then .temp.json. With isTemp false maxLength is 237, the key fits, and the name is lottie_cache_, the 235 letters, then .json. Removing the marker from the first does not give the second. The band for this format runs from 233 to 237 characters inclusive.

With the new lines both calls measure against the extension that includes the marker, so maxLength is 232 either way. The same key now gives the 32 hex digits in both names, and they differ only in .temp. A key of 100 letters keeps its readable name in both forms, as it has today, and a key of 300 letters keeps its hash in both forms.

The other direction would be to raise the temporary limit to match the final one. I rule that out because of the file name length. The prefix has 13 characters, and 13 plus 242 is 255, which is the usual limit for a single file name. A temporary name with 237 characters of key and a ten-character extension would come to 260, and opening it would probably fail. The lower limit is the only one that both names can satisfy.

It also helps with files that are already on disk. The temporary stem does not change for any key, because its limit was already computed this way. If a caller has been stripping the marker, the files from the band are sitting in the folder under hashed names that lookup never asked for. The corrected final name is exactly that hashed name, so those files become reachable without any migration.

The opposite case needs care. A caller may instead rename the finished file to whatever cacheFileName returns with isTemp false. For such a caller the present code works, and files from the band are stored under the readable name. If I only lowered the limit, those files would silently stop being found. I cannot settle from here which of the two habits is in use, so lookup has to cope with both.

So findCachedFile gets a second pass over the older readable names. A small private helper, olderFinalName, returns that name only when the stripped key lies in the band and null otherwise. For nearly every key the second pass thus costs no extra file checks. The helper shares the key stripping with cacheFileName through another private method, so the two cannot drift apart in which characters they drop.

The order of the passes matters. All three formats are first tried under their current names, and only then under the older ones. After this change every new file lands under the current name, so if both exist the current one is the newer. Mixing the two per format would let an old readable JSON file win over a freshly stored ZIP. Within each pass the order stays JSON, ZIP, GZIP, so outside the band the result of a lookup is what it is now.

While reshaping the lookup I also ask for the cache folder once instead of before each probe. Today findCachedFile calls getNetworkCacheDir for every format it tries. With up to six probes that would be wasteful, and a single File for the directory serves all of them. If the folder were deleted during the lookup, the remaining probes would simply miss, which is the right answer anyway.

One corner remains in the branch for a missing MD5. There the name is cut to maxLength, so at present every overlong key gets a temporary stem up to five characters shorter than its final stem. With the shared limit both are cut to the same length, which closes the gap there as well. The older, longer cut is not probed, so on such a platform a previously stored file could be missed once and fetched again. MD5 is a standard algorithm that the platform provides, so I do not think extra code for that is justified.

The signature of cacheFileName stays as it is, and so do the prefix, the marker text and the value 242. The latter two become constants because the helper needs them too. What a direct caller can notice is that a final name inside the band now comes back hashed. The comments need to follow: the one on the marker lowering the limit would be wrong, and the comments on the lookup and the write should state how their names relate, since that relation is what the cache depends on.

A test should pin the relation rather than particular names: for stripped keys of 232, 233, 237 and 238 characters, and in each format, removing ".temp" from the temporary name must give the final name. A second test should write a stream for a 235-letter key, rename the file by dropping the marker and expect findCachedFile to return it. A third should place a file under the readable name for that key and expect it to be found, and then add one under the hashed name and expect that one to win.

@@ -135,6 +135,17 @@
     private static final String SIMPLE_CACHE_PREFIX = "lottie_cache_";
 
     /**
+     * Stands before the extension in a temporary cache file name.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
+     * Most characters that may follow SIMPLE_CACHE_PREFIX in a cache file name, with the extension
+     * counted in.
+     */
+    private static final int MAX_LENGTH_AFTER_PREFIX = 242;
+
+    /**
      * Only createLoader and toString read kind. The constructors here assign 5 for ContentInfo, 8
      * for TextViewHelper, 10 for ServiceConnector, 13 for the proxy, 19 for EventBridge, 21 for
      * ByteBuffer and 28 for AnalyticsService.
@@ -155,17 +166,17 @@
         }
     }
 
+    /**
+     * The temporary and the final name of a key are built on the same stem, so they differ only in
+     * the temp marker.
+     */
     public static String cacheFileName(String cacheKey, CacheFormat format, boolean isTemp) {
         String extension = format.toString();
-        if (isTemp) {
-            // The temp marker joins the extension, so it also lowers the allowed name length
-            // below.
-            extension = DialogWindowUtils.concat(".temp", extension);
-        }
-        // Removes every run of characters other than letters, digits and underscore, so keys that
-        // differ only in punctuation share one file.
-        String filename = cacheKey.replaceAll("\\W+", "");
-        int maxLength = 242 - extension.length();
+        String tempExtension = DialogWindowUtils.concat(TEMP_MARKER, extension);
+        String filename = stripCacheKey(cacheKey);
+        // Final names leave room for the temp marker too. With a limit of their own, some keys
+        // would be hashed in one name and not in the other.
+        int maxLength = MAX_LENGTH_AFTER_PREFIX - tempExtension.length();
         if (filename.length() > maxLength) {
             try {
                 // %02x prints each of MD5's 16 bytes, negative ones included, as two hex digits,
@@ -182,6 +193,30 @@
                 filename = filename.substring(0, maxLength);
             }
         }
+        return PreferenceUtils.buildName(SIMPLE_CACHE_PREFIX, filename, isTemp ? tempExtension : extension);
+    }
+
+    /**
+     * Removes every run of characters other than letters, digits and underscore, so keys that
+     * differ only in punctuation share one file.
+     */
+    private static String stripCacheKey(String cacheKey) {
+        return cacheKey.replaceAll("\\W+", "");
+    }
+
+    /**
+     * Final names once had a limit that left no room for the temp marker, so a key slightly too
+     * long for a temporary name stayed readable in the final one. Returns that readable name, or
+     * null if the key's length is outside that band.
+     */
+    private static String olderFinalName(String cacheKey, CacheFormat format) {
+        String extension = format.toString();
+        String filename = stripCacheKey(cacheKey);
+        int olderMaxLength = MAX_LENGTH_AFTER_PREFIX - extension.length();
+        int maxLength = olderMaxLength - TEMP_MARKER.length();
+        if (filename.length() <= maxLength || filename.length() > olderMaxLength) {
+            return null;
+        }
         return PreferenceUtils.buildName(SIMPLE_CACHE_PREFIX, filename, extension);
     }
 
@@ -461,21 +496,26 @@
 
     /**
      * Returns the first existing file among JSON, ZIP and GZIP, in that order, or null if none
-     * exists. It probes only names built with isTemp false, while writeStreamToCache writes under
-     * isTemp true.
+     * exists. All names built with isTemp false are probed before any from olderFinalName, so a
+     * newer file wins. The temporary names that writeStreamToCache uses are not probed.
      */
     public final File findCachedFile(String cacheKey) {
-        File file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFormat.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFormat.GZIP, false));
-        if (file.exists()) {
-            return file;
+        CacheFormat[] formats = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+        File cacheDir = getNetworkCacheDir();
+        for (CacheFormat format : formats) {
+            File file = new File(cacheDir, cacheFileName(cacheKey, format, false));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        for (CacheFormat format : formats) {
+            String olderName = olderFinalName(cacheKey, format);
+            if (olderName != null) {
+                File file = new File(cacheDir, olderName);
+                if (file.exists()) {
+                    return file;
+                }
+            }
         }
         return null;
     }
@@ -605,7 +645,8 @@
 
     /**
      * Copies the stream in 1 KB chunks to the key's temporary name, replacing any earlier file
-     * there, and returns that file. The input stream is closed even if the output cannot be
+     * there, and returns that file. Without the temp marker, its name is the one findCachedFile
+     * probes first for this format. The input stream is closed even if the output cannot be
      * opened, and the output is closed even if copying fails.
      */
     public final File writeStreamToCache(String cacheKey, InputStream inputStream, CacheFormat format) throws IOException {
